The socket test for the JSON protocol follows a single output: it is read, renamed on screen and muted once from another client. A program that applied a change to every output, or always to the first one, would still pass, and so would one that shows a mute but never its release. The test should also follow the output next to it. Each output must show its own label, a rename or mute must reach only the output it was meant for, and a mute taken back on the device must clear on screen.

The test takes the first entry of the flattened output list, works out the device's number for it through `alvetroToCoredOut`, and does everything with that one channel. It compares the label, renames the output to "Kick" on screen and looks for that name on the simulated device, then lets a second client flip the mute and waits for the screen to follow. Every one of those checks looks only at `out`, so nothing is said about where else a change may have gone.

That matters because the protocol addresses outputs by number. The set message carries an obj array of settings, mute and the device's index, and labels are kept as pairs looked up by the same kind of index. The likely mistakes are therefore in addressing: an index that is ignored, a mapping that sends two outputs to one number, or an update spread over the whole list. A test that observes only the first output is weakest exactly there, since the first position is also where a lost index tends to end up.

The second gap is direction. The present lines read the current mute, send the opposite value and stop once the screen shows it. Take an output that starts unmuted: payload 1 goes out, `isMute()` becomes true, and the check is satisfied. If the receiving side treated any mute message as "muted" without looking at the payload, the outcome would be the same. Sending the original value back afterwards settles that, because the same output then has to return to false.

For the addressing I bring in the output at position 1 of the same list. I first require its device number to differ from that of the first output; otherwise the later comparisons would be about one and the same slot. Then I wait until its label on screen equals the one the simulated device holds under that number. This pins the mapping for two neighbouring positions, where today it is pinned for one.

I fetch the neighbour without another `forcePull()`. The first lookup has already asked for the pull, and a second one might replace or refresh objects that `out` refers to; I would have to check that before relying on it. Reading position 1 from the list as it stands avoids the question, and waiting for the label, as is done for the first output, covers the time the values need to arrive.

After the rename, the neighbour's label on the simulated device must still be the one read earlier. With the present lines, a rename written to both entries passes, since only the entry for `cored` is examined. With the new lines the same fault leaves "Kick" where the neighbour's old label is expected, and the comparison fails. I also look at the first output's label on screen once the mutes are done, so that updates coming from the device cannot quietly put an older name back.

For the mutes, suppose the two outputs have the numbers 0 and 1 and both start unmuted. Today one message goes out, payload 1 for number 0, and the test is content when the first output shows muted. In the new sequence that message is followed by payload 0 for number 0, after which the first output must be unmuted again, and then by payload 1 for number 1, after which the neighbour must be muted and the first output must not be. A receiver that always falls back to the first output gets through the first two steps but never mutes the neighbour, so the third wait fails.

A comparison made right after a wait has a limit I want to be honest about: a stray update to the neighbour could be applied a moment after the first output has changed, and the check would read the old value. Muting the neighbour last helps here. If an update runs over the list in order, the first output is touched before the neighbour, so by the time the neighbour shows muted the stray change on the first is already there to be seen. I prefer that to a fixed pause, which would slow every run and still prove little.

Three mute messages would mean three copies of an escaped JSON string, so the message moves into a small helper that takes the sequence number, the index and the wanted state. Its text keeps the same form as now; only the sequence number counts up, and 1 still stands for muted and 0 for open. The label lookup gets a helper as well, because the long path into settings and output_labels would otherwise be written out four times.

I leave out renaming from the second client. The mute message shows the exact form such a change takes, while the form for a label would be my guess. Muting from the screen is left out for a similar reason: the test reads the mute but nowhere sets it on the channel, and the rename already covers the way from screen to device. The class comment lists what the test proves, so it has to mention the release and the neighbouring output too.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +35,8 @@
  * The JSON socket protocol (port 5003) as the program speaks it with a Prodigy MP, against the
  * stand-in on loopback: the controller made as "Make it real" makes it checks the firmware and
  * reads the device's tree (its slot, MADI and network modules too) onto the screen, a change on screen reaches the stand-in, one made on
- * the device comes back on screen, a front panel lock comes back as the device's state, and the
+ * the device comes back on screen, and so does its undoing there, each on the output it was meant
+ * for and not on the one next to it, a front panel lock comes back as the device's state, and the
  * device counts as offline once the stand-in stops.
  */
 class DirectOutStandInTest {
@@ -64,21 +67,42 @@
                 return onScreen.getFlattenChannelOutList().get(0);
             });
             int cored = new ProdigyMPConstants().alvetroToCoredOut(out.getOrdinal());
-            String label = pair(standIn.getState().path("settings").path("output_labels"), cored).asText();
+            String label = outputLabel(standIn, cored);
             await(() -> label.equals(out.getLabel()));
+            // and the output next to it shows its own, found under its own number on the device
+            ChannelOutFX neighbour = DirectOutDevices.onFx(() -> VirtualDeviceFX.find(id).getFlattenChannelOutList().get(1));
+            int neighbourCored = new ProdigyMPConstants().alvetroToCoredOut(neighbour.getOrdinal());
+            assertNotEquals(cored, neighbourCored);
+            String neighbourLabel = outputLabel(standIn, neighbourCored);
+            await(() -> neighbourLabel.equals(neighbour.getLabel()));
             assertTrue(ControllerUtils.isAlive(id));
 
             // renamed on screen: the stand-in gets it
             DirectOutDevices.runOnFx(() -> out.setLabel("Kick"));
-            await(() -> "Kick".equals(pair(standIn.getState().path("settings").path("output_labels"), cored).asText()));
+            await(() -> "Kick".equals(outputLabel(standIn, cored)));
+            assertEquals(neighbourLabel, outputLabel(standIn, neighbourCored));
 
-            // muted on the device by another client: the screen shows it
+            // muted on the device by another client: the screen shows it, on that output only
             boolean muted = out.isMute();
+            boolean neighbourMuted = neighbour.isMute();
             try (Socket other = new Socket(address, DirectOutStandIn.JSON_PORT)) {
-                other.getOutputStream().write(("{\"type\":\"set\",\"seq\":1,\"obj\":[\"settings\",\"mute\"," + cored
-                        + "],\"payload\":" + (muted ? 0 : 1) + "}\n").getBytes(StandardCharsets.UTF_8));
+                sendMute(other, 1, cored, !muted);
                 await(() -> out.isMute() == !muted);
+                assertEquals(neighbourMuted, neighbour.isMute());
+
+                // taken back there: the screen follows that too
+                sendMute(other, 2, cored, muted);
+                await(() -> out.isMute() == muted);
+                assertEquals(neighbourMuted, neighbour.isMute());
+
+                // the neighbour's turn: the first output stays as it is
+                sendMute(other, 3, neighbourCored, !neighbourMuted);
+                await(() -> neighbour.isMute() == !neighbourMuted);
+                assertEquals(muted, out.isMute());
             }
+            // none of it touched the names on screen
+            assertEquals("Kick", out.getLabel());
+            assertEquals(neighbourLabel, neighbour.getLabel());
 
             // the front panel locked from the settings pane: the device reports it locked
             NetworkMessage lock = new NetworkMessage();
@@ -100,6 +124,17 @@
         return DirectOutDevices.value(id, key, true) instanceof Number value && value.intValue() == code;
     }
 
+    /** What another client sends to mute an output, by the device's number for it, or to open it again. */
+    private static void sendMute(Socket client, int seq, int cored, boolean mute) throws IOException {
+        client.getOutputStream().write(("{\"type\":\"set\",\"seq\":" + seq + ",\"obj\":[\"settings\",\"mute\"," + cored
+                + "],\"payload\":" + (mute ? 1 : 0) + "}\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The label the stand-in holds for an output, by the device's number for it. */
+    private static String outputLabel(DirectOutStandIn standIn, int cored) {
+        return pair(standIn.getState().path("settings").path("output_labels"), cored).asText();
+    }
+
     private static JsonNode pair(JsonNode pairs, int index) {
         for (JsonNode pair : pairs) {
             if (pair.get(0).asInt() == index) {
